When someone adds or removes a title and then moves on to another one before the server answers, the late answer is applied to the wrong title. The cached watchlist gets the newer title instead of the one that was requested, and the button for the newer title changes state although nothing was confirmed for it. Each answer should update the cached watchlist for the title its request was sent for. It should change the button only if the button still stands for that title. The confirmation toast and the refetch should stay as they are.

The presenter keeps one mutable field, watchlist, and uses it for two different jobs. It is the item a request was sent for, and it is also whatever was clicked last. callAddToList writes it, then addItem or deleteItem starts an asynchronous call whose success callback reads it again when the answer arrives. Between those two moments the field can be overwritten, and the comment on it already admits as much: a second click makes the earlier callback act on the newer item.

Take two titles with mediaId 101 and 202, neither in the list. The user adds 101, the button moves to 202, and the user adds that too before the first answer. Under the present code the field holds 202 when the answer for 101 arrives, so the callback runs updateWatchlist with 202 and true, then setWatchlistOperation(false). The cache is told that 202 was added, the button offers to remove it, and the server has confirmed only 101. If the request for 202 then fails, that early flip was simply wrong.

Mixing the two operations is worse. Suppose 101 is in the list and the user removes it, then adds 202 while the removal is still pending. The list handed to the delete call holds 101, which is right, but the success callback calls updateWatchlist with 202 and false and sets the button to its add state. The cache never hears directly that 101 is gone. The refetch that follows probably repairs the cache in time, but the point of the immediate update is that the list is right before that refetch completes.

There is a second way to go wrong that needs no second click. The button can be given another item through setMediaId while a request is pending. The field then still holds 101, so the cache update is correct, but setWatchlistOperation is called on a button that by now represents 202. Fixing only the item used for the cache would leave this case standing, so the two questions need separate answers: which item the response concerns, and which item the button shows.

For the first question, the item should travel with the request. addItem and deleteItem take it as a parameter, and the anonymous callbacks capture that parameter. A captured value cannot be changed by a later click, so the answer for 101 always sees 101. I mark the parameters final, which states the intent and keeps the capture legal whatever source level the module builds with.

For the second question I keep one field, but with a single meaning and a name to match: displayedItem, the item the button currently stands for. setMediaId sets it, because that is where the button is given an item, and callAddToList sets it too, because a click is proof of what the button stands for. It is no longer a source of data for a response, only something to compare against before touching the button.

An obvious alternative is to ignore any click while a request is pending. That would hide the overlap but refuse a legitimate add of a second title on a slow connection, and it would do nothing about setMediaId moving the button. Numbering the requests and honouring only the newest is also tempting, but it would throw away the cache update for 101, which did succeed. Neither matches the real need, which is to apply every answer, each one to its own item.

The comparison uses mediaId rather than object identity. The view may well build a fresh Watchlist for each call, and two objects for the same title must count as the same. Objects.equals works whether mediaId is a primitive or a boxed number, and it avoids the trap of comparing boxed values with the equality operator. I assume that mediaId identifies a title by itself; that still has to be checked against the model class. displayedItem is checked for null first, so a setMediaId call without an item simply means that the button matches nothing.

Both success callbacks need the same new condition, and today they are near copies of each other, differing in the boolean, the toast text and the icon. Writing the condition twice invites the two to drift apart, so I move the success handling into onOperationSucceeded, which receives the item and whether it was added. The button gets the negation of that flag: false after an add and true after a removal, the same values as now. The toast picks watchlist_added with the check icon or watchlist_removed with the x icon, also as now.

The shared method keeps the early return when the activity has been collected, and that return still happens before the cache is touched. It does not repeat the test for windowActivityWeakRef itself being null, since the constructor always assigns that final field. The order also stays: cache update, refetch, button, toast. Only the button step becomes conditional. I leave the toast unconditional, because the user did ask for that operation and should hear that it worked even after moving on.

In the first example the new code gives this. The answer for 101 runs updateWatchlist with 101 and true, and the comparison of 202 with 101 fails, so the button keeps its state. The toast appears. When 202 is confirmed, updateWatchlist receives 202 and true, the comparison succeeds, and the button switches to remove. In the mixed example, the removal of 101 reaches the cache as 101 and false, and the button for 202 is left alone until its own answer comes.

Some edge cases deserve a thought. If the button leaves 101 and returns to it before the answer, displayedItem matches again and the flip happens, which is right because the item is on display. In setMediaId the assignment comes before the check on the loaded watchlist, so the item is recorded even while the button is hidden. Two quick add clicks on the same title still send two requests, and both answers lead to the same button state; this change does not try to suppress the second one.

logAnalytics also depends on the field being set first, and its comment warns about the order. With the field's meaning changed, it should take the item as an argument, which removes the ordering rule altogether. The event still describes the clicked item, since callAddToList passes on exactly what it receives. The signatures of bind, callAddToList and setMediaId do not change, so AddToWatchlistView can go on constructing the presenter with its activity and using it as before. The opening comment of the class needs to describe the conditional flip.

Tests should hold the callbacks and release them late. One should click add for 101 and then for 202, complete the first, and expect updateWatchlist with 101 and no call to setWatchlistOperation; completing the second should then give updateWatchlist with 202 and false on the button. Another should click once, call setMediaId with a different item, and expect that the late answer leaves the button alone while the toast still appears. The plain cases matter as well: one add and one removal with nothing in between must still flip the button, including when the view passes a new object with the same mediaId.

@@ -2,10 +2,11 @@
  * Drives the watchlist toggle button: it decides whether a click adds or removes the item, sends
  * that request through the model and reflects the outcome in MediaManager, the view and the
  * activity. bind must run before the other methods, because it sets the view and model they use. A
- * click goes through callAddToList, which stores the item, logs an analytics event and calls the
- * model. On success, the cached watchlist is updated and refetched, the button flips to the
- * opposite operation and a toast appears. On failure, an error dialog appears. Every callback
- * returns early once the activity has been collected.
+ * click goes through callAddToList, which records the item as the one on the button, logs an
+ * analytics event and calls the model. Each response acts on the item its own request was sent for:
+ * on success, the cached watchlist is updated and refetched, the button flips to the opposite
+ * operation if it still stands for that item, and a toast appears. On failure, an error dialog
+ * appears. Every callback returns early once the activity has been collected.
  */
 package awl.application.addtowatchlist;
 
@@ -31,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddToWatchlistPresenter implements AddToWatchlistMvpContract.Presenter {
     private final MediaManager mediaManager;
@@ -42,11 +44,11 @@
      */
     private final WeakReference<AbstractWindowActivity> windowActivityWeakRef;
     /**
-     * Last item passed to callAddToList; the callbacks and logAnalytics read this field, so a
-     * second click before the first response arrives makes the earlier callback act on the newer
-     * item.
-     */
-    private Watchlist watchlist;
+     * Item the button currently stands for, set by setMediaId and callAddToList. Responses only
+     * compare against it: each request carries its own item, because this field can move on to
+     * another one before the response arrives.
+     */
+    private Watchlist displayedItem;
     private String mediaTitle;
 
     AddToWatchlistPresenter(AbstractWindowActivity windowActivity) {
@@ -67,42 +69,23 @@
 
     @Override
     public void callAddToList(Watchlist watchlist, boolean isAddOperation) {
-        // Stored before branching because logAnalytics and the response callbacks read the field,
-        // not the argument.
-        this.watchlist = watchlist;
+        // A click shows which item the button stands for. The request gets the item as an argument,
+        // so a later click cannot change what its response applies to.
+        displayedItem = watchlist;
         if (isAddOperation) {
-            addItem();
+            addItem(watchlist);
         } else {
-            deleteItem();
-        }
-    }
-
-    private void addItem() {
-        logAnalytics(Tag.AnalyticsValues.SHOW_ACTION_ADD_WATCHLIST);
+            deleteItem(watchlist);
+        }
+    }
+
+    private void addItem(final Watchlist watchlist) {
+        logAnalytics(Tag.AnalyticsValues.SHOW_ACTION_ADD_WATCHLIST, watchlist);
 
         model.addToList(watchlist, new AddToWatchlistCallback() {
             @Override
             public void onRequestSuccess(String message) {
-
-                if (windowActivityWeakRef == null) {
-                    return;
-                }
-
-                AbstractWindowActivity windowActivity = windowActivityWeakRef.get();
-
-                if (windowActivity == null) {
-                    return;
-                }
-                // Updates the local cache first, then refetches, so the list is correct right away
-                // and later synced with the server.
-                mediaManager.updateWatchlist(watchlist, true);
-                mediaManager.fetchWatchListItems();
-
-                // Now that the item is in the list, the next click should remove it, so the button
-                // switches to its remove state.
-                view.setWatchlistOperation(false);
-                windowActivity.showToast(R.string.watchlist_added, R.drawable.ic_circle_check);
-
+                onOperationSucceeded(watchlist, true);
             }
 
             @Override
@@ -131,8 +114,32 @@
         });
     }
 
-    private void deleteItem() {
-        logAnalytics(Tag.AnalyticsValues.SHOW_ACTION_REMOVE_WATCHLIST);
+    /**
+     * Shared by both success callbacks. The watchlist argument is the item the request was sent
+     * for, which may no longer be the one on the button.
+     */
+    private void onOperationSucceeded(Watchlist watchlist, boolean added) {
+        AbstractWindowActivity windowActivity = windowActivityWeakRef.get();
+
+        if (windowActivity == null) {
+            return;
+        }
+        // Updates the local cache first, then refetches, so the list is correct right away and
+        // later synced with the server.
+        mediaManager.updateWatchlist(watchlist, added);
+        mediaManager.fetchWatchListItems();
+
+        // The next click should undo this operation, so the button switches to the opposite one,
+        // unless it has moved on to another item in the meantime.
+        if (displayedItem != null && Objects.equals(displayedItem.mediaId, watchlist.mediaId)) {
+            view.setWatchlistOperation(!added);
+        }
+        windowActivity.showToast(added ? R.string.watchlist_added : R.string.watchlist_removed,
+                added ? R.drawable.ic_circle_check : R.drawable.ic_circle_x);
+    }
+
+    private void deleteItem(final Watchlist watchlist) {
+        logAnalytics(Tag.AnalyticsValues.SHOW_ACTION_REMOVE_WATCHLIST, watchlist);
 
         // The model's delete takes a list, so the single item is wrapped in a one-element list.
         List<Watchlist> arrayList = new ArrayList<>();
@@ -141,21 +148,7 @@
         model.deleteFromList(arrayList, new DeleteFromWatchlistCallback() {
             @Override
             public void onRequestSuccess(String response) {
-                if (windowActivityWeakRef == null) {
-                    return;
-                }
-
-                AbstractWindowActivity windowActivity = windowActivityWeakRef.get();
-
-                if (windowActivity == null) {
-                    return;
-                }
-                mediaManager.updateWatchlist(watchlist, false);
-                mediaManager.fetchWatchListItems();
-
-                // After removal, the button returns to its add state.
-                view.setWatchlistOperation(true);
-                windowActivity.showToast(R.string.watchlist_removed, R.drawable.ic_circle_x);
+                onOperationSucceeded(watchlist, false);
             }
 
             @Override
@@ -188,6 +181,9 @@
 
     @Override
     public void setMediaId(Watchlist mediaContentId) {
+        // Recorded even while the button is hidden, so a late response for an earlier item cannot
+        // flip the button of this one.
+        displayedItem = mediaContentId;
         boolean isAddOperation;
         if (mediaManager.getWatchlist() != null) {
             // MediaManager decides from its cached watchlist whether the item is absent, which
@@ -201,10 +197,9 @@
     }
 
     /**
-     * Returns without logging when the activity is gone; it also reads the watchlist field, so
-     * callAddToList must set it first.
-     */
-    private void logAnalytics(Tag.AnalyticsValues analyticsValues) {
+     * Logs the event for the given item; returns without logging when the activity is gone.
+     */
+    private void logAnalytics(Tag.AnalyticsValues analyticsValues, Watchlist watchlist) {
 
         if (windowActivityWeakRef == null) {
             return;
